A fault in any one optional background feature takes the whole app down at startup. If the productivity reminder, countdown alarm, session feedback, session count reset or profile stats cannot be created, or throws an exception while it runs, the process ends. The user then loses a working timer over something secondary.

An exception in one of these five features should leave the app and the other features running. It should still reach us as a silent ACRA report that says which feature failed. A failure of the startup repository must stay fatal, and start order and scopes should stay as they are.

At present onCreate gets each helper on the main thread and then launches its init() or compile() in a coroutine. Nothing catches an exception in either step. The comment on applicationScope says that SupervisorJob keeps one failing child from cancelling the others. That is true of cancellation, but it says nothing about the exception itself. With no handler in the scope, an exception that leaves a launched block goes to the thread's uncaught exception handler, and on Android that ends the process. The isolation the comment suggests is therefore worth little, because the sibling jobs die with the process.

The creation step is just as exposed. The getKoin().get calls and the cast of feedbackService run directly in onCreate, so an exception there leaves onCreate itself. Every feature further down is then never reached, and the app does not start. Wrapping only the coroutines would leave this half of the problem in place, so I want one function, startFeature, that covers both creating a feature and running it.

Take two inputs. Suppose alarmHandler.init() throws IllegalStateException("no alarm"). Today that exception leaves the launched block and the process ends. With startFeature it is caught inside the coroutine, and ACRA gets an IllegalStateException with the message "Could not run the countdown alarm" and the original as its cause. Now suppose getKoin().get<background.SessionResetHandler>() throws. Today onCreate aborts before ProfileStats is requested. Afterwards the report says "Could not run the session count reset", and onCreate goes on to the profile stats.

The obvious alternative is a CoroutineExceptionHandler on applicationScope. I decide against it for three reasons. The scope is a public property, so other code may launch on it, and such a handler would quietly change what happens to failures there too. It would also not cover the creation step, nor profileStats.scope, which is a different scope. Finally, I do not know what kind of job profileStats.scope holds. If it is an ordinary one, a failing child would cancel the whole scope, whereas a try block inside the coroutine stops the exception before it gets that far.

Not everything should be forgiven. StartupRepository probably prepares state that the rest of the app relies on, so running on after it fails could be worse than a crash. I leave its get call and its launch as they are and add a comment saying that this is deliberate. The five others are extras around the timer: without them the app is poorer but usable.

Cancellation needs care. CancellationException is an Exception, so a plain catch would turn a normal cancellation into a false report. startFeature catches it first and throws it again, which lets the coroutine end as it does now. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the process. Continuing after one of those is not something this class can promise.

I also want to keep the timing. The feature is still created synchronously inside onCreate, in the same order, and only init() or compile() runs in the coroutine. Moving creation into the coroutine would be a little shorter, but on Dispatchers.Main it would delay construction until after onCreate returns, and other code may count on these objects existing by then. Because the profile stats bring their own scope, startFeature takes a function that picks the scope from the created object, with applicationScope as the default.

For the report I use handleSilentException on ACRA's errorReporter, since attachBaseContext already sets ACRA up before onCreate. It sends a report without ending the app. Wrapping the exception with the feature's name makes reports easy to tell apart, and the cause keeps the original stack trace. There is no retry: a feature that fails stays off until the process starts again. A feature that launches work on a scope of its own inside init() would also escape this protection, and that still has to be checked in the helpers.

Tests should pin down four things. A feature that throws on creation must not stop the next one from starting. One that throws from its coroutine must leave applicationScope active and produce exactly one report with the feature's name and the original cause. A cancelled feature must produce no report. An exception from startupRepository.init() must still go uncaught. The comment on applicationScope also has to say what SupervisorJob does not do, so that nobody relies on it for this again.

@@ -4,6 +4,7 @@
 import android.content.Context
 import config.AcraConfigBlock
 import di.KoinConfigBlock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -21,6 +22,7 @@
 class GoodtimeApplication : Application(), KoinComponent, LifecycleHooks, components.Registry {
     /**
      * SupervisorJob keeps one failing child from cancelling the other launched jobs.
+     * An uncaught exception still ends the process, so optional work goes through [startFeature].
      */
     val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
@@ -37,6 +39,36 @@
         ACRA.init(this, builder.build())
     }
 
+    /**
+     * Creates an optional feature at once and runs [start] in a coroutine of [scope].
+     * An exception in either step is reported and leaves the app and the other features running.
+     */
+    private fun <T : Any> startFeature(
+        name: String,
+        resolve: () -> T,
+        scope: (T) -> CoroutineScope = { applicationScope },
+        start: suspend (T) -> Unit,
+    ) {
+        try {
+            val feature = resolve()
+            scope(feature).launch {
+                try {
+                    start(feature)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    reportFailure(name, e)
+                }
+            }
+        } catch (e: Exception) {
+            reportFailure(name, e)
+        }
+    }
+
+    private fun reportFailure(name: String, cause: Exception) {
+        ACRA.errorReporter.handleSilentException(IllegalStateException("Could not run the $name", cause))
+    }
+
     override fun onCreate() {
         super.onCreate()
         // ACRA's report sender process skips the app setup
@@ -44,34 +76,20 @@
 
         startKoin(KoinConfigBlock(this, 0))
         // getKoin reads GlobalContext, so this only works after startKoin.
+        // Not an optional feature: a failure here ends the process on purpose.
         val startupRepository = getKoin().get<StartupRepository>()
         applicationScope.launch {
             startupRepository.init()
         }
         // The productivity reminder follows the settings from the start on.
-        val reminderHelper = getKoin().get<reminders.ReminderHelper>()
-        applicationScope.launch {
-            reminderHelper.init()
-        }
+        startFeature("productivity reminder", { getKoin().get<reminders.ReminderHelper>() }) { it.init() }
         // The alarm at the end of a countdown follows the timer.
-        val alarmHandler = getKoin().get<background.AlarmManagerHandler>()
-        applicationScope.launch {
-            alarmHandler.init()
-        }
+        startFeature("countdown alarm", { getKoin().get<background.AlarmManagerHandler>() }) { it.init() }
         // The end-of-session feedback and Do Not Disturb during focus follow the timer.
-        val feedback = feedbackService as feedback.FeedbackService
-        applicationScope.launch {
-            feedback.init()
-        }
+        startFeature("session feedback", { feedbackService as feedback.FeedbackService }) { it.init() }
         // The count toward the long break starts again at each day start.
-        val sessionResetHandler = getKoin().get<background.SessionResetHandler>()
-        applicationScope.launch {
-            sessionResetHandler.init()
-        }
-        val profileStats = getKoin().get<ProfileStats>()
+        startFeature("session count reset", { getKoin().get<background.SessionResetHandler>() }) { it.init() }
         // Runs on its own scope with no ordering against startupRepository.init().
-        profileStats.scope.launch {
-            profileStats.compile()
-        }
+        startFeature("profile stats", { getKoin().get<ProfileStats>() }, { it.scope }) { it.compile() }
     }
 }
